Screens that use UiEventDispatcher cannot keep its success messages quiet. The custom settings, notification settings, night turn-wrist and cloud upload reactions all toast a success on their own terms, and the screen that owns the observer has no say, even when the result is not worth announcing, such as a refresh the user did not ask for. Let a screen decide, for each success as it arrives, whether the toast appears. Everything else those reactions do must still happen, error toasts must always show, and screens that express no preference must behave exactly as they do today.

The dispatcher takes a caseId and an owner, and four of its branches announce success by calling showCustomerSuccessToast directly. Case 2 does so when the stored custom settings have status SETTING_SUCCESS, case 3 when isSettingOpt is set, case 4 when the night turn-wrist data reports SUCCESS, and case 14 when the emitted Boolean is true. Nothing in the constructor lets the owning screen influence any of these calls.

The branches are also uneven. Case 3 already separates a change made by the user from any other emission, because isSettingOpt guards the toast and is then reset. Cases 2 and 4 look only at the status that comes with the data, so any successful emission is announced, whatever caused it. Case 14 is similar: a true value is toasted without asking where the upload started. The screen is the party that probably knows this, so the screen should be able to answer.

I want the answer to come from a function and not from a plain Boolean. A dispatcher is built once and handed to an observer registration, then serves every emission that follows. A Boolean set at construction could only silence a screen for good or not at all, whereas the useful distinction lies between two emissions on the same screen. A function with no arguments, evaluated at the moment a success is about to be announced, covers both the constant answer and the changing one.

Another route is to copy the isSettingOpt idea into cases 2 and 4. That needs a matching flag on other view models and a reset rule for each, and it fixes one policy inside the dispatcher. It also does nothing for case 14. Asking the owner keeps the decision outside the branches and leaves the flag in case 3 doing exactly the job it has.

The four calls should go through one small private helper that asks the question and then shows the toast. That way the rule lives in a single place, and a later branch that announces a success can follow it by using the same helper. The message texts stay as they are, each still fetched by its branch in its present way. The failure toast in case 14 does not go through the helper, because a failed upload is something the user has to learn about regardless of preference.

The new constructor parameter comes last and defaults to a function that answers true, so two-argument construction keeps its meaning. DataServiceFragment builds its dispatcher with 14 and itself, and VerifyCodeActivity builds one with 15 and calls onChanged directly; both go on compiling and get the same result. I also mark the constructor with JvmOverloads so that the two-argument form still exists for any Java code that may construct this class.

Take case 2 with stored settings whose status is SETTING_SUCCESS. Today the setup message is toasted and applyCustomSettingData runs. With a screen that answers false, the toast is skipped and applyCustomSettingData still runs with the same settings; with no answer supplied, the toast appears as before. With any other status, neither version toasts a success, and the owner is not even asked.

Take case 14 next. For an emitted true today, loading is set to false, the upload message is toasted and showLastSync is called. With an owner that answers false, loading is still cleared and showLastSync is still called, only without the message. For an emitted false, the network error text is toasted under both versions, because the owner's answer plays no part on that path.

The edge case that needs care is case 3. The reset of isSettingOpt has to stay outside the decision. If a skipped toast left the flag set, the next emission that follows no user action could announce a success belonging to an earlier one. Since only the toast call is replaced, the flag is cleared whenever that block is entered, whatever the owner says. The comment there says the reset comes after the toast, which would mislead once the toast can be skipped, so its wording changes too.

Tests should pin three things. With two arguments, each of the four branches still toasts on success. With a function that answers false, cases 2 and 4 still apply their data, case 3 still clears isSettingOpt, and case 14 still calls showLastSync, while its false value still raises the error toast. Finally, a function whose answer flips between two emissions on one dispatcher should silence the first and let the second through, which shows that the question is asked each time. Screens that want to be quieter have to supply their own answer afterwards; until they do, nothing visible changes.

@@ -60,8 +60,29 @@
 /**
  * caseId is fixed at construction. Values 0 to 16 have their own branches, and anything else falls
  * through to the BaseVmFragment branch.
+ *
+ * wantsSuccessToast is asked each time case 2, 3, 4 or 14 is about to toast a success, and the
+ * toast is skipped when it answers false. It is a function and not a plain Boolean because one
+ * dispatcher serves many emissions, and the answer may differ between them, for example between a
+ * refresh and a change the user has just made. When it is left out, every success is toasted.
  */
-class UiEventDispatcher(val caseId: Int, val owner: Any) : androidx.lifecycle.Observer<Any?> {
+class UiEventDispatcher @JvmOverloads constructor(
+    val caseId: Int,
+    val owner: Any,
+    private val wantsSuccessToast: () -> Boolean = { true }
+) : androidx.lifecycle.Observer<Any?> {
+
+    /**
+     * Shows a success toast unless the owner has asked for silence. Only the toast depends on the
+     * answer, so branches do the rest of their work either way. Error toasts do not come through
+     * here, since a failure is always worth telling.
+     */
+    private fun toastSuccess(message: String) {
+        if (wantsSuccessToast()) {
+            showCustomerSuccessToast(message)
+        }
+    }
+
     override fun onChanged(it: Any?) {
         when (caseId) {
             0 -> {
@@ -112,10 +133,10 @@
                 // This return leaves onChanged entirely, so nothing is toasted or applied.
                 if (oldCustomSetting == null) return
                 if (oldCustomSetting.status == ECustomStatus.SETTING_SUCCESS) {
-                    showCustomerSuccessToast(res2String(StringRes.ani_hud_success_setup))
-                }
-                // The settings are applied whatever their status, so the switches always match the
-                // stored data, even after a failed setup.
+                    toastSuccess(res2String(StringRes.ani_hud_success_setup))
+                }
+                // The settings are applied whatever their status and whether or not a toast was
+                // shown, so the switches always match the stored data, even after a failed setup.
                 fg.applyCustomSettingData(oldCustomSetting)
             }
 
@@ -123,10 +144,11 @@
                 val fg = owner as NotificationSettingsFragment
                 fg.dismissLoading()
                 fg.mViewModel.isLoading.set(false)
-                // isSettingOpt is used once: it is reset after the toast, so later emissions that
-                // do not follow a user change refresh the UI without a toast.
+                // isSettingOpt is used once: it is reset here even when the owner skips the toast,
+                // so later emissions that do not follow a user change refresh the UI without a
+                // toast and never announce an earlier change.
                 if (fg.mViewModel.isSettingOpt) {
-                    showCustomerSuccessToast(appContext.getString(StringRes.ani_hud_success_setup))
+                    toastSuccess(appContext.getString(StringRes.ani_hud_success_setup))
                     fg.mViewModel.isSettingOpt = false
                 }
                 fg.refreshSettingsUi()
@@ -138,10 +160,11 @@
                 if (nightTurnWristeData != null) {
                     f.dismissLoading()
                     if (nightTurnWristeData.oprateStauts == ENightTurnWristeStatus.SUCCESS) {
-                        showCustomerSuccessToast(
+                        toastSuccess(
                             VpAPP.instance.getString(StringRes.ani_hud_success_setup)
                         )
                     }
+                    // The data is applied even when the toast is skipped.
                     f.applyNightTurnWristData(nightTurnWristeData)
                 }
             }
@@ -342,7 +365,9 @@
                 // Loading stops before either toast, whatever the result.
                 vm.loading.set(false)
                 if (status) {
-                    showCustomerSuccessToast(res2String(StringRes.ani_tool_content_upload_successful))
+                    toastSuccess(res2String(StringRes.ani_tool_content_upload_successful))
+                    // showLastSync runs even when the toast is skipped, so a silent upload still
+                    // reaches the view model.
                     vm.showLastSync()
                 } else {
                     // A false result is always reported with the network-error text.
